Saved jobs whose minimum and maximum salary are the same show a doubled figure such as "¥ 200-200", and jobs with no minimum show "¥ -200" or "¥ 0-200". Show a single amount for the first and "¥ 200以下" for the second, so the salary reads naturally.

The row treats the salary as a range in every case but one. A maxsal of "0" or "" gives the negotiable text; anything else joins minsal and maxsal with a dash and never looks at minsal. So minsal "200" with maxsal "200" reads "¥ 200-200", which is a fixed rate dressed up as a range. An empty minsal with maxsal "200" reads "¥ -200", which looks like a negative amount, and a null one reads "¥ null-200".

I want three outcomes once a maximum exists: equal ends give "¥ 200", an unset minimum gives "¥ 200以下", and a real range such as "100" and "200" still gives "¥ 100-200". For what counts as unset I follow the rule the maximum already has, "0" or "", and add null because minsal goes into the text unchecked. The cost is that a literal "¥ 0-200" now reads as an upper limit, which says the same thing more plainly.

More branches inside the binding code would repeat the setText call and the entity lookups, so I put the choice of figures in a small private method that takes the two strings, and leave the currency sign and the negotiable branch where they are. CollectActivity creates the adapter as an anonymous subclass, so a private helper asks nothing new of it. I compare the amounts as text, so "200" and "200.0" would still show as a range; parsing them would bring in number format failures for little gain.

The negotiable check runs first, so maxsal "0" with minsal "0" keeps its present text and never reaches the equality test. Comparing from maxsal is safe with a null minsal, since maxsal already has to be non-null at that point. A test should pin the equal pair, the minimum as "", "0" and null, an ordinary range, and a maximum of "0" or "" with any minimum.

@@ -109,15 +109,15 @@
 			// Hiding the badge for other statuses also clears one left over from a recycled row.
 			holder.status.setVisibility(View.GONE);
 		}
-		// A maxsal of "0" or "" shows the fixed negotiable text whatever minsal is; otherwise,
-		// e.g. minsal "100" and maxsal "200", it shows "¥ 100-200". maxsal must not be null.
+		// A maxsal of "0" or "" shows the fixed negotiable text whatever minsal is; otherwise
+		// salaryFigures picks the wording after the sign. maxsal must not be null.
 		if (dataEntities.get(position).getMaxsal().equals("0")||dataEntities.get(position).getMaxsal()
 				.equals("")) {
 			holder.tvJobSalary.setText("¥ 面议");
 		} else {
-			holder.tvJobSalary.setText("¥ "
-					+ dataEntities.get(position).getMinsal() + "-"
-					+ dataEntities.get(position).getMaxsal());
+			holder.tvJobSalary.setText("¥ " + salaryFigures(
+					dataEntities.get(position).getMinsal(),
+					dataEntities.get(position).getMaxsal()));
 		}
 
 		holder.tvJobState.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +148,20 @@
 	}
 
 	/**
+	 * Gives "200" when both ends are equal, "200以下" when no minimum is set, and "100-200"
+	 * otherwise.
+	 */
+	private String salaryFigures(String minsal, String maxsal) {
+		if (maxsal.equals(minsal)) {
+			return maxsal;
+		}
+		if (minsal == null || minsal.equals("0") || minsal.equals("")) {
+			return maxsal + "以下";
+		}
+		return minsal + "-" + maxsal;
+	}
+
+	/**
 	 * tvJobState is an ImageView used as the cancel control, and status holds the badge.
 	 */
 	static class ViewHolder {
